Duplicate baseband names in a correlator configuration are hard to act on. The problem only says "Baseband Name X is duplicated", without saying which other baseband already holds that name. In a configuration with several basebands, the user has to hunt for the clash.

The check is also skipped entirely when the configuration has no spectral spec, so such a configuration can carry duplicate names without any complaint.

Each duplicate report should point back to the earlier basebands that use the same name, by their position in the configuration. Duplicate names should be reported whether or not a spectral spec is present.

Today `localValidate` asks the wrapper for the antenna limit and then reads the spectral spec. If that spec is null it returns at once, and the comment there says so: duplicate baseband names are not checked either. Only when a spec exists does it run the wrapper, turn the wrapper's error strings into problems, and finally call `validateBaseBandNames`.

That ordering ties two unrelated checks together. The wrapper needs a spectral spec to have anything to validate. The baseband-name check needs nothing but `corrConfig.getBaseBandConfig()`, so nothing justifies skipping it when the spec is missing.

The duplicate check itself keeps a `HashMap<String, Object>` keyed by name. It stores the sideband use as the value, which is never read. Each repeated name yields one error on the repeating baseband with the text "Baseband Name " + name + " is duplicated". The first occurrence stays silent. Nothing in the problem says where the first occurrence is.

When a user sees the problem attached to, say, the third baseband, they still have to open every other baseband to find the one they clash with. The unused map value is the natural place to remember where each name was first seen.

My plan for the map is to turn it into a `Map<String, List<Integer>>` that records the 1-based positions of the basebands using each name, in the order `getBaseBandConfig()` yields them. The decision logic stays exactly as it is. If the name is already present, an error goes onto the current baseband; otherwise a fresh list is stored. In both cases the current position is appended afterwards.

A small static helper turns the earlier positions into a suffix:
- " (already used by baseband 1)" for a single earlier baseband;
- " (already used by basebands 1 and 3)" for two;
- " (already used by basebands 1, 3 and 4)" for more.

The problem text then becomes the old text plus this suffix. The hint "Change Baseband Name" and the object the problem is attached to stay the same.

I prefer this over reporting the problem on both basebands. That would change how many problems appear and where, and a user fixing the first one would wonder which of the two to rename. Keeping one error per repeat, with a pointer back, changes only the message text.

I also considered putting the earlier baseband's name into the message. That tells the user nothing, because it is the same name by definition.

Positions rather than anything else are what a user can count off in the editor. I will count the entries myself in the loop. The loop is a for-each over `getBaseBandConfig()`, and I do not want to depend on whether that returns a list or an array.

For the missing-spec case, the simplest change that keeps the rest of the flow intact is to call `validateBaseBandNames(corrConfig, model)` inside the null branch before returning. I will rewrite the comment there, because it would otherwise become false. The file header comment also says that names are checked "then", after the spec. I will mend it to say the check also runs without a spectral spec, and that each duplicate names the earlier basebands. The class Javadoc gets a matching sentence.

Some paths are deliberately left alone:
- When `getDelegate` throws `AcsJConstructorFailureEx`, the method still returns early. The baseband check is not reached, as before.
- An exception from `getMaxNumAntennas` still stops everything. Its comment stays true.

Both of those are about the wrapper, not about names.

Edge cases:
- A null baseband name behaves as before. `HashMap` accepts a null key, and `get(null)` finds the earlier entry just as `keySet().contains(null)` did. The message then reads "Baseband Name null is duplicated (...)", as the old concatenation would have.
- A configuration with no basebands yields no problems.
- Positions are the basebands' order within the configuration, not anything parsed from the name. With names like BB_1 they can differ from the digit in the name, and the wording "baseband 1" refers to the entry, which is what the user needs to find.

Example one: names BB_1, BB_2, BB_1, BB_1 with a spectral spec present. Today this gives two errors, on the third and fourth basebands, each reading "Baseband Name BB_1 is duplicated". Afterwards there are still two errors on the same basebands. The third reads "Baseband Name BB_1 is duplicated (already used by baseband 1)". The fourth reads "Baseband Name BB_1 is duplicated (already used by basebands 1 and 3)".

Example two: names BB_1, BB_1 and no spectral spec. Today this produces no problem at all. Afterwards there is one error on the second baseband, "Baseband Name BB_1 is duplicated (already used by baseband 1)".

The validator still declares itself thread-safe. The new map and lists are local to each call, and the helper is static and stateless, so that stays true.

The only visible differences for callers are the longer message text and the extra errors when the spec is null. `ValidatorSetFactory` just registers instances and is unaffected. The rules test probably checks problem counts or message prefixes. Since the old text remains a prefix of the new one, a prefix or contains check still passes, but that still has to be checked.

A test should pin down:
- the exact suffix for one earlier baseband and for several;
- that only repeats are reported;
- that a configuration without a spectral spec still gets duplicate errors.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, next to the existing `HashMap`.

@@ -1,8 +1,10 @@
 /*
  * Validates a correlator configuration. localValidate picks a wrapper for the BL type or for
  * either ACA type, asks it for the antenna limit and has it check the spectral spec. Each returned
- * error string becomes a problem, and then baseband names are checked for duplicates. A new
- * wrapper is made for each validation, and the only field is the logger.
+ * error string becomes a problem, and then baseband names are checked for duplicates. The name
+ * check also runs when there is no spectral spec, and each duplicate names the positions of the
+ * earlier basebands using it. A new wrapper is made for each validation, and the only field is
+ * the logger.
  */
 package alma.obsprep.ot.valdef.corrconfig;
 
@@ -20,11 +22,15 @@
 import alma.obsprep.ot.valdef.ProblemListModel;
 import alma.obsprep.problems.DefaultProblem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CorrelatorConfigValidator validates a correlator configuration by delegating to the BL or ACA correlator
- * configuration validator, and checks the baseband names for duplicates.
+ * configuration validator, and checks the baseband names for duplicates. A duplicate is reported
+ * on the repeating baseband and names the 1-based positions of the earlier basebands with that name.
  */
 public class CorrelatorConfigValidator extends AbstractValidator {
 
@@ -78,8 +84,10 @@
         stringSeqHolder errors = new stringSeqHolder(new String[0]);
 
         SpectralSpec spectralSpec = corrConfig.getSpectralSpec();
-        // Without a spectral spec, duplicate baseband names are not checked either.
+        // Without a spectral spec the wrapper has nothing to check, but duplicate baseband names
+        // are still reported.
         if (spectralSpec == null) {
+            validateBaseBandNames(corrConfig, model);
             return;
         }
 
@@ -107,22 +115,47 @@
 
     private void validateBaseBandNames(
             AbstractCorrelatorConfiguration corrConfig, ProblemListModel model) {
-        // The map is keyed by baseband name; the sideband use stored as the value is never read,
-        // only the keys.
-        HashMap<String, Object> bbNames = new HashMap<String, Object>();
+        // The map is keyed by baseband name and holds the 1-based positions of the basebands
+        // using that name, in the order they appear in the configuration.
+        Map<String, List<Integer>> bbPositions = new HashMap<String, List<Integer>>();
+        int position = 0;
         for (AbstractBaseBandConfig abstractBaseBandConfig : corrConfig
                 .getBaseBandConfig()) {
+            position++;
             final String bbName = abstractBaseBandConfig.getBaseBandName();
+            List<Integer> positions = bbPositions.get(bbName);
             // The first occurrence of a name is kept and each later repeat is reported on its own
-            // baseband; for example, names BB_1, BB_2, BB_1 give one error, on the third entry.
-            if (bbNames.keySet().contains(bbName)) {
+            // baseband, naming the earlier basebands with the same name; for example, names
+            // BB_1, BB_2, BB_1 give one error, on the third entry, pointing back to baseband 1.
+            if (positions != null) {
                 model.add(DefaultProblem.createError("Baseband Name " + bbName
-                        + " is duplicated", "Change Baseband Name",
-                        abstractBaseBandConfig));
+                        + " is duplicated" + describeEarlierUse(positions),
+                        "Change Baseband Name", abstractBaseBandConfig));
             } else {
-                bbNames.put(abstractBaseBandConfig.getBaseBandName(),
-                        abstractBaseBandConfig.getSideBandUse());
+                positions = new ArrayList<Integer>();
+                bbPositions.put(bbName, positions);
             }
+            positions.add(position);
         }
     }
+
+    /**
+     * Describes the earlier basebands using a duplicated name, e.g. " (already used by baseband 1)"
+     * or " (already used by basebands 1, 3 and 4)".
+     */
+    private static String describeEarlierUse(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder(" (already used by baseband");
+        if (positions.size() > 1) {
+            sb.append('s');
+        }
+        sb.append(' ');
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append(i == positions.size() - 1 ? " and " : ", ");
+            }
+            sb.append(positions.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
